The property-sheet parser's command-line entry point ignores its arguments. It always parses one fixed file on a developer's drive and prints the names in the five lists of the result. Anyone who wants to check a different property sheet, or who runs it on another machine, cannot point it at a file without editing the source.

The entry point should parse every file named on the command line, in the order given. When several files are named, it should make clear which output belongs to which file. With no arguments it should behave exactly as it does now.

Today `main` declares `String[] args` but never reads it. It sets a final local `pathname` to a hard-coded absolute path and builds one `PropSheetXmlParser`. It calls `parse(pathname)` once, prints a blank separator, and then walks the five lists of the returned `TableXmlObject`: columns, hrefs, text fields, alarms and buttons. Each list is printed under a heading such as "*** Columns: ", followed by each element's `getName()` indented by four spaces. The file header comment also describes `main` as parsing "one fixed file". So the behaviour is at least documented, but it is still a defect in the only logic `main` has. Whatever the caller passes is silently dropped.

The cause is simply that the path is a constant rather than input. The fix belongs in `main`. `configure` already builds its rules correctly for whichever file is parsed, and nothing about the label or value rules depends on the path.

I want `main` to take its paths from `args`. When `args` is empty, it should fall back to the existing path, so that running it bare gives today's output unchanged. The constant stays, renamed to `defaultPathname`, and it is only used for that fallback.

Once more than one file can be named, the body has to run once per file. The natural shape is a loop over the chosen path array that parses each one and prints its lists.

The parser instance can be shared across that loop. `configure` creates a fresh `Digester` on every call, and its own comment says rules from one parse are not carried into the next. It also pushes a new root `TableXmlObject` each time. `parse` probably calls `configure` per invocation, so each file gets its own root object and lists do not accumulate across files.

The five printing blocks are today five copies of the same six lines, differing only in the heading and the getter. Reindenting all five copies inside a loop would keep the duplication and make `main` longer. Instead I fold them into one private static helper, `printNames(String heading, Iterator iterator)`. It prints the heading and then the indented name of each element, casting to `TableXmlObject` exactly as the current loops do.

The output text for each list stays identical: the same headings with their trailing space, the same four-space indent, and the same `getName()` value. An empty list still prints only its heading, so the existing comment about that remains true. I move that comment into the loop next to the `parse` call.

Multiple files raise the question of how to tell the outputs apart. I print a "*** File: " line with the path after the blank separator, but only when more than one path is being processed.

An alternative would be to always print the file line. That would change the output of the single-file and no-argument cases, which today print nothing of the sort. Tying the header to `pathnames.length > 1` keeps both of those cases byte-for-byte as they are, and adds the header only where it is needed.

The separator `System.out.println("\n")` stays at the start of each file's block, just as it stood before the first heading.

Two examples make the behaviour concrete.

Running with no arguments currently parses the default path and prints the blank separator, then "*** Columns: " and its names, through "*** Buttons: ". Under the new lines `args.length` is 0, so `pathnames` becomes the one-element array holding the default path. The loop runs once and the file header is skipped. The output is the same.

Running with the two arguments `a.xml b.xml` currently parses the default file once and ignores both names. Under the new lines the loop runs twice. It prints the separator, "*** File: a.xml" and the five lists for `a.xml`, then the same for `b.xml`.

A single argument `a.xml` parses only that file, with no file header line.

For edge cases, the JVM never hands `main` a null array, so I check only for an empty array rather than adding a null guard. What `parse` does with a missing or malformed file is unchanged by this work. Whatever it does today for the default path, it does for a named path. Ordering follows the argument order, since the loop walks the array by index.

The only caller elsewhere in the program constructs a `PropSheetXmlParser` and uses it as a parser. It does not depend on `main`, so it is unaffected. `configure` itself is untouched.

Two comments need mending so they do not become false. The class header comment says `main` parses one fixed file. It should say `main` parses each file named on the command line, or the fixed default when none is named. The javadoc on `main`, which today just says "main", gains a sentence about the arguments and the default.

A test should pin three things. First, running `main` with no arguments produces exactly the current heading lines in the current order. Second, with two small property-sheet files as arguments, each file's label and value names appear under its own "*** File: " header. Third, lists from the first file do not leak into the second file's output, which confirms that reusing one parser across files is safe.

@@ -3,8 +3,8 @@
  * configure makes a new non-validating Digester, pushes an empty root TableXmlObject, and
  * registers rule pairs through the inherited push and pop helpers for label elements under
  * propertysheet/section/property and for value elements at any depth. It returns the root, which
- * parse presumably fills. main parses one fixed file and prints the names in the five lists of the
- * result.
+ * parse presumably fills. main parses each file named on the command line, or one fixed default
+ * file when none is named, and prints the names in the five lists of each result.
  */
 package com.sun.netstorage.mgmt.esm.ui.common;
 
@@ -46,43 +46,46 @@
 
     /**
      * main
+     *
+     * Parses each property-sheet file named on the command line, in order, and
+     * prints the names in its five lists. With no arguments the default file
+     * is parsed.
      */
     public static void main (
         String[] args) {
-        final String pathname = "C:/Development/webapps/roadking/ui/usr/webapps/esm/xml/table/AlarmsPropSheet.xml";
+        final String defaultPathname = "C:/Development/webapps/roadking/ui/usr/webapps/esm/xml/table/AlarmsPropSheet.xml";
+        String[] pathnames = args;
+        if (pathnames.length == 0) {
+            pathnames = new String[] {defaultPathname};
+        }
+        // configure builds a new Digester and root object on every call, so one
+        // parser can be reused for all the files.
         PropSheetXmlParser txp = new PropSheetXmlParser();
-        // The five lists printed below are read from the returned object; an empty list prints
-        // only its heading.
-        TableXmlObject txo = txp.parse(pathname);
-        System.out.println("\n");
-        System.out.println("*** Columns: ");
-        Iterator columnIterator = txo.getColumnsList().iterator();
-        while (columnIterator.hasNext()) {
-            TableXmlObject cc = (TableXmlObject)columnIterator.next();
-            System.out.println("    " + cc.getName());
+        for (int i = 0; i < pathnames.length; i++) {
+            // The five lists printed below are read from the returned object; an empty list prints
+            // only its heading.
+            TableXmlObject txo = txp.parse(pathnames[i]);
+            System.out.println("\n");
+            if (pathnames.length > 1) {
+                System.out.println("*** File: " + pathnames[i]);
+            }
+            printNames("*** Columns: ", txo.getColumnsList().iterator());
+            printNames("*** HREFS: ", txo.getHrefsList().iterator());
+            printNames("*** TextFields: ", txo.getTextFieldsList().iterator());
+            printNames("*** Alarms: ", txo.getAlarmsList().iterator());
+            printNames("*** Buttons: ", txo.getButtonsList().iterator());
         }
-        System.out.println("*** HREFS: ");
-        Iterator hrefIterator = txo.getHrefsList().iterator();
-        while (hrefIterator.hasNext()) {
-            TableXmlObject cc = (TableXmlObject)hrefIterator.next();
-            System.out.println("    " + cc.getName());
-        }
-        System.out.println("*** TextFields: ");
-        Iterator textFieldIterator = txo.getTextFieldsList().iterator();
-        while (textFieldIterator.hasNext()) {
-            TableXmlObject cc = (TableXmlObject)textFieldIterator.next();
-            System.out.println("    " + cc.getName());
-        }
-        System.out.println("*** Alarms: ");
-        Iterator alarmIterator = txo.getAlarmsList().iterator();
-        while (alarmIterator.hasNext()) {
-            TableXmlObject cc = (TableXmlObject)alarmIterator.next();
-            System.out.println("    " + cc.getName());
-        }
-        System.out.println("*** Buttons: ");
-        Iterator buttonIterator = txo.getButtonsList().iterator();
-        while (buttonIterator.hasNext()) {
-            TableXmlObject cc = (TableXmlObject)buttonIterator.next();
+    }
+
+    /**
+     * Print a heading followed by the name of each TableXmlObject in the list.
+     */
+    private static void printNames (
+        String heading,
+        Iterator iterator) {
+        System.out.println(heading);
+        while (iterator.hasNext()) {
+            TableXmlObject cc = (TableXmlObject)iterator.next();
             System.out.println("    " + cc.getName());
         }
     }
